When a WhatsApp verification fails to start, both error handlers carry their own copy of the state update that goes back to INTRO, and only the error text differs. Keep that reset in one place so the two cases cannot drift apart, with no change in behaviour.

Both catch clauses at the end of the verification start run the same compare-and-set loop. Each one reads the current AuthState, builds a copy with AuthPhase.INTRO and the trailing argument 8184, and retries until the state flow accepts it. The only difference is the third value given to AuthState.copy after current: e.message for an ApiRequestException, and a fixed connection text for any other Exception. The call is a long row of positional arguments, so a change made in one clause and forgotten in the other would be easy to miss.

I move the loop into a private function, failVerificationStart, which takes the state flow and the error text. The alternative is a single catch on Exception that picks the text with a type check. That is shorter, but it folds the choice of message into a condition, whereas the two clauses already express it clearly and each has its own comment. I therefore keep the clauses, their order and their return unit, and share only the update. The function sits at file level because it needs nothing from the coroutine instance.

The error parameter has to be String?, because e.message can be null and is passed on as it is today. I add no fallback text, since that would change what the state receives. The function also has to read state.value inside the loop, so that a concurrent update is reread on each retry and not overwritten.

For an ApiRequestException with the message "Code refusé", the present lines pass "Code refusé" to AuthState.copy together with INTRO and 8184, and the new lines pass the same values through the function. For an IOException, both versions pass "Pas de connexion Internet. Réessayez." with those same arguments. A test should pin down both messages, the case of an ApiRequestException whose message is null, and the return to INTRO in all three.

@@ -442,20 +442,11 @@
                 } catch (e: ApiRequestException) {
                     // An ApiRequestException shows its own message. The catch below handles any
                     // other exception.
-                    do {
-                        val current = state.value as AuthState
-                        val updated = AuthState.copy(current, AuthPhase.INTRO, false, e.message, false, null, 0, 0L,
-                            null, null, false, false, null, null, 8184)
-                    } while (!state.j(current, updated))
+                    failVerificationStart(state, e.message)
                     return unit
                 } catch (e: Exception) {
                     // Any other exception is reported as a missing Internet connection.
-                    do {
-                        val current = state.value as AuthState
-                        val updated = AuthState.copy(current, AuthPhase.INTRO, false,
-                            "Pas de connexion Internet. Réessayez.", false, null, 0, 0L, null, null, false, false,
-                            null, null, 8184)
-                    } while (!state.j(current, updated))
+                    failVerificationStart(state, "Pas de connexion Internet. Réessayez.")
                     return unit
                 }
             }
@@ -481,6 +472,15 @@
     }
 }
 
+/** Sets the phase back to INTRO with [error] as the message, retrying until compareAndSet succeeds. */
+private fun failVerificationStart(state: kotlinx.coroutines.flow.MutableStateFlow<*>, error: String?) {
+    do {
+        val current = state.value as AuthState
+        val updated = AuthState.copy(current, AuthPhase.INTRO, false, error, false, null, 0, 0L, null, null, false,
+            false, null, null, 8184)
+    } while (!state.j(current, updated))
+}
+
 // The state flows' compareAndSet and the repositories' suspend functions as this class calls them in
 // compiled form (state.j(expect, update); a suspend call with this coroutine as its continuation,
 // which gives COROUTINE_SUSPENDED or the result).
